The rank calc analyzer always caps its analysis query at 1000 rows, and that number is buried in the query builder. Callers that need a smaller sample for speed, or a larger one so ranks over big groups are not cut off, have no way to ask for it. The limit should be settable when the analyzer is created. Existing callers should still get 1000 rows, and a limit that is zero or negative should be rejected.

Today queryForAnalysis builds an aggregation over the group-by and ranked columns. It then wraps the result in a CalculatedEntityBuilder that sets the sort order and calls setRowLimit(1000L). The comment above that call says update receives at most 1000 sorted rows. The constant is written inline, and nothing in the constructor or the context can influence it. Anyone who wants a different cap has to subclass and rebuild the whole query, or edit the literal. For rank results the cap matters: the rows are sorted by group-by, then calc, then ranked columns. A low limit drops whole trailing groups, while a needlessly high one moves more rows than the consumer needs.

The file already has a pattern for this. The count column name is settled once in the constructor and stored in a final field, so queryForAnalysis and update agree on it. I treat the row limit the same way: a final rowLimit field set at construction and read back when the query is built. The existing two-argument constructor delegates with a named default constant of 1000L. The registration code calls new RankCalcAnalyzer<>(context, LoomCompiler.getFederationCompiler()), so it keeps compiling and keeps getting exactly 1000 rows.

I considered putting the limit on RankCalcContext instead. That class lives elsewhere and probably has other users, and this task only concerns the analyzer. A constructor argument keeps the change inside this file.

The default could instead come from an overridable protected method, like generateCountColumnName. But that method is called from the constructor, and I would rather not add another virtual call during construction. A plain constructor parameter is easier to reason about.

A limit of zero or below makes no sense for a query that should return rows, so the new constructor throws IllegalArgumentException with the offending value in the message. This check comes before any other field is assigned. The rowLimit field is assigned before generateCountColumnName runs, so a subclass override called during construction already sees it. I also add a package-private accessor, so tests in the package can confirm the value without building a LogicalModel.

For example, building the analyzer through the two-argument constructor produces a query whose entity has row limit 1000, exactly as today. Building it with a limit of 250 produces the same sort order and fields but a row limit of 250. Passing 0 or -5 fails immediately instead of yielding an analyzer that asks for no rows. The comment above the return has to change, because it no longer limits the query to 1000 rows in every case.

A test should check four things. The default constructor yields a row limit of 1000 on the returned entity. A custom positive value flows through to setRowLimit unchanged. Non-positive values throw. The sort order is the same either way.

update and getResult do not change. Rows still accumulate across calls, and the limit still applies per query, not to the total gathered.

@@ -39,12 +39,32 @@
      */
     private final String countColumnName;
     private static final String COUNT_PREFIX = "count";
+    /**
+     * Number of sorted rows the analysis query returns when no limit is given.
+     */
+    static final long DEFAULT_ROW_LIMIT = 1000L;
+    /**
+     * Upper bound on the rows the analysis query returns; fixed at construction.
+     */
+    private final long rowLimit;
 
     RankCalcAnalyzer(RankCalcContext context, ExpressionCompiler compiler) {
+        this(context, compiler, DEFAULT_ROW_LIMIT);
+    }
+
+    RankCalcAnalyzer(RankCalcContext context, ExpressionCompiler compiler, long rowLimit) {
+        if (rowLimit <= 0) {
+            throw new IllegalArgumentException("rowLimit must be positive but was " + rowLimit);
+        }
         this.context = context;
         this.compiler = compiler;
+        this.rowLimit = rowLimit;
         this.countColumnName = generateCountColumnName();
         this.rows = new ArrayList<>();
+    }
+
+    long getRowLimit() {
+        return rowLimit;
     }
 
     /**
@@ -91,11 +111,11 @@
         // the group-by and ranked columns together.
         LogicalModel analyzer = AnalyzerHelpers.createAggregationLogicalModel(measures, dimension, compiler, base,
                 endpoint);
-        // Keeps the aggregation's fields but adds the sort order built above and a 1000-row limit,
-        // so update receives at most 1000 sorted rows.
+        // Keeps the aggregation's fields but adds the sort order built above and the row limit
+        // fixed at construction (1000 by default), so update receives at most that many sorted rows.
         return new LogicalModel(new CalculatedEntityBuilder(analyzer.getEntity())
                 .setFields(analyzer.getEntity().getFields())
-                .setRowLimit(1000L)
+                .setRowLimit(rowLimit)
                 .setSortOrder(sortOrders)
                 .build());
     }
